The page indicator reads the page count only once, when it is set up with a pager. If the adapter later gains or loses pages, is replaced, or is only set after setup, the row of dots keeps the old count. The indicator should follow the pager's adapter by itself. Calling setup again, with the same pager or another, should stay safe and leave only the latest pager in control.

setupWithViewPager copies viewPager.adapter?.count into pageCount and viewPager.currentItem into currentPage, then requests a layout and a redraw. The only lasting link to the pager is pageChangeListener, which concerns page selection and not the number of pages. The KDoc states the limitation openly: the adapter has to be set first. Nothing in the method watches the adapter, so pageCount is a snapshot that goes stale as soon as the pages change.

Take a pager whose adapter has 3 pages at setup and then grows to 5 and calls notifyDataSetChanged. Today pageCount remains 3 until someone calls setupWithViewPager again. With the new behaviour the notification leads to a fresh read, so pageCount becomes 5 and the view is measured again. Likewise, if setup runs before the adapter is assigned, pageCount is 0 today and stays 0. Afterwards, assigning a 4-page adapter brings it to 4.

Two signals are needed, because they cover different events. A DataSetObserver on the adapter reports changes inside it, and ViewPager.OnAdapterChangeListener reports that the adapter itself was replaced. I could ask callers to run setupWithViewPager again after every change, but today that also adds pageChangeListener once more each time, and it is easy to forget. Both signals end in one refresh that reads the count and the current item together. That matters because swapping adapters can move the pager back to page 0 without a page selection event. The timing works too: PagerAdapter notifies the pager before its registered observers, and the pager announces a new adapter once it has been installed, so currentItem is already updated when I read it.

Repeated setup needs care. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, so a second setup with the same pager, which is harmless today, must not start crashing. I therefore remember the observed adapter and unregister from it before registering on the next one. I also remember the pager and remove both listeners from it before attaching to the new one. One effect is visible to callers: after setup with a second pager, the first pager no longer moves the selected dot. A null adapter simply gives a count of 0. The observer also means that the adapter holds a reference to this view, so an adapter that outlives its screen would keep the view alive. Adapters here probably live as long as their screen, but that is worth checking.

The method's signature does not change, and the generated bindings for the main screen and the zoom dialog only hold the view by type, so they are unaffected. The KDoc sentence about setting the adapter first becomes false and has to be rewritten. Tests should pin down growth from 3 to 5 pages after a notification, an adapter assigned after setup, a replaced adapter whose old instance no longer has any effect, and two setups in a row with the same pager without an exception.

@@ -1,11 +1,13 @@
 package com.talvazo.sheetal.customeview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talvazo.sheetal.R
 
@@ -36,11 +38,40 @@
         }
     }
 
-    /** Takes the page count from the pager's adapter, so the adapter is set first. */
+    private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() = refreshPages()
+        override fun onInvalidated() = refreshPages()
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+    /**
+     * Follows the given pager instead of any earlier one. The dots keep up with its adapter, which
+     * may be set, replaced or changed (with notifyDataSetChanged) at any later time.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        pageCount = viewPager.adapter?.count ?: 0
-        currentPage = viewPager.currentItem
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        refreshPages()
+    }
+
+    private fun refreshPages() {
+        pageCount = observedAdapter?.count ?: 0
+        currentPage = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
